Adding a scheduled run for a workspace document gives poor feedback. The form reports only the first problem it finds, so someone who got the interval, the date and the time wrong has to submit three times to learn about all three. Two mistakes are not reported at all. A unit that is empty or not a number, and a document path that matches no item, both end on the generic unhandled-error page. Every input problem should be checked before anything is created and shown on the form together, including those two cases.

The ok branch of execute validates in a strict sequence. First it collects the empty fields among document, start date, start time and interval into one "admin.schedules.required" message. Then it parses the interval and requires it to be positive, parses the date with the strict dd.MM.yyyy format, and parses the time with the strict HH:mm format. Each stage that fails calls addErrors and returns the "open" forward right away, so the user only ever sees one message per round trip, even though the code already collects the missing fields into a single list precisely to avoid that kind of back and forth.

Two inputs are not validated at all. The unit is read from the form but only parsed inside the schedule construction, with Integer.parseInt(unit). An empty or non-numeric unit throws NumberFormatException there, the outer catch logs it, and the user lands on "unhandlederror". The document path is passed to findItemByPath, and when that returns null the following doc.getOID() throws a NullPointerException, which ends up on the same page. Neither case is an internal fault. Both are ordinary typing mistakes, and the form is the place to report them.

What I want is one validation pass that records every problem it can detect into the single ActionErrors instance that already exists. After the pass there is one decision: if errors is not empty, addErrors and forward to "open". Otherwise the schedule is built. ActionErrors inherits isEmpty from ActionMessages, so no new import is needed for that.

The missing-field check stays as it is in spirit. It still builds the same space-separated list of German labels and still uses "admin.schedules.required", but it no longer returns. The field-specific checks then run only for fields that were filled in. A missing interval is already named in the missing list, and parsing an empty string would only add a second, redundant "interval invalid" message for the same field. The same goes for the date and the time. To avoid repeating the null-or-empty test six times I add a small private static isMissing helper. It keeps exactly today's rule of null or length below one, so a value made only of spaces still counts as filled in and then fails its own format check, just as now.

For the interval, I fold the NumberFormatException and the non-positive case into one path. If parsing fails, intintervall keeps its initial 0, and the single "intintervall<=0" test then adds the "admin.schedules.interval.invalid" message with the raw text. The message is the same as before for "0", "-2", "abc" or "2.5". The parsed value is kept and later passed to setInterval, so the string is no longer parsed a second time.

The date and the time keep their strict formats and their messages, "admin.schedules.invalid" with "Startdatum" and with "Startzeit". The only difference is that a failure now adds the message and carries on. The lenient combined formatter, which parses startdate plus starttime, is still only reached after both strict checks have passed, because the single error return comes first. The comment above it about relying on the strict checks therefore stays true.

For the unit, I parse it during validation into intunit and, on NumberFormatException, add "admin.schedules.invalid" with the label "Einheit". Integer.parseInt(null) also throws NumberFormatException, so a null unit takes the same path without a separate test. I deliberately do not add the unit to the required list. Its label would change the wording of the existing required message, and the form seems to treat the unit as a selection rather than a typed field. Reporting it as invalid is enough. I also do not impose a range on the unit, because I don't know which integer codes the scheduler accepts. That is probably defined by SchedulerTask, and guessing a range here could reject valid values.

For the document, the lookup moves up into validation. If the path was given and findItemByPath returns null, I add "admin.schedules.invalid" with "Dokument". The label is the same word the missing list already uses for that field, so the two messages read consistently. If the path is empty, no lookup happens, because the missing message covers it. If findItemByPath itself throws for some malformed path, that still ends in "unhandlederror". I am not trying to reinterpret exceptions from the workspace, only its null answer, which the old comment already names as the expected outcome for an unknown path.

Reusing the existing "admin.schedules.invalid" key with a field label is a conscious choice over new message keys. The key already takes the field name as its argument for Startdatum and Startzeit, so it probably renders as a generic "field is invalid" sentence, and no resource bundle has to change. A more specific text for an unknown document would be nicer, but it would need a new key in the application's properties, and those live outside this class.

The order of messages follows the order of the checks: missing fields, interval, date, time, unit, document. All are added under the property "name", as every message in this action already is, so a page that renders the errors for that property shows them all in that order. Nothing is added to the workspace before the single error return, so write and initSchedules still run only for fully valid input.

Take document "Berichte/alt" with no matching item, a valid date and time, interval "5" and unit "". Today this throws an NPE at doc.getOID() and forwards to "unhandlederror", with only a log line. After the change the request returns to "open" with two messages, one invalid for Einheit and one invalid for Dokument. Take instead interval "0", start date "32.01.2024", start time "25:00" and a valid unit and document. Today the user sees only the interval message. Only after correcting it do they see the Startdatum message, and after that the Startzeit message. Now all three appear on the first submission.

After validation, doc is known to be non-null. The old comment that warns about a null from findItemByPath becomes false, so I replace it with a short remark that the path was checked above. The comment before setUnit, which says the unit is not validated beforehand, is now false too and goes away, as setUnit receives the already parsed intunit. The file header describes first-failure behaviour and lists an unparsable unit and a path with no item as going to "unhandlederror". I rewrite it to describe collecting all messages, and to say that only other exceptions reach that forward.

Callers see a different result in exactly two cases: an invalid unit and an unknown document path now forward to "open" instead of "unhandlederror", and combined mistakes yield several messages instead of one. Forwards, message keys, labels and the persisted schedule are otherwise unchanged, and so is the goBack path.

A test should pin down the following. A form with everything empty gives exactly one required message naming Dokument, Startdatum, Startzeit and Ausführungsintervall, with no extra interval message. Interval "abc" together with a bad date gives two messages. Unit "x" gives the Einheit message and forwards to "open" without calling addScheduledItem or write. Finditembypath returning null gives the Dokument message. Fully valid input still creates the item, writes the workspace and forwards to "ok".

@@ -1,11 +1,12 @@
 /*
  * Creates a scheduled run for one workspace document from AdminSchedulerAddDocumentForm. "cancel"
  * forwards to "cancel", and a request with neither "ok" nor "cancel" goes through goBack. With
- * "ok", the input is validated step by step: missing fields, then interval, then date, then time.
- * The first failed check returns to "open" with one error message. Valid input produces a
+ * "ok", the whole input is validated before anything is changed: missing fields, interval, date,
+ * time, unit and the document path. Every failed check adds its own error message, and if any
+ * check failed the request returns to "open" once with all of them. Valid input produces a
  * SchedulerTask attached to a new scheduled item, which is added to the workspace; the workspace
- * is then written and its schedules reinitialized. Any exception, including an unparsable unit or
- * a path with no item, is logged and forwarded to "unhandlederror".
+ * is then written and its schedules reinitialized. Any other exception is logged and forwarded
+ * to "unhandlederror".
  */
 package de.cynotia.webline.client;
 
@@ -71,74 +72,98 @@
                 SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyyHH:mm");
                 
                 // All empty fields are collected into one space-separated list of German labels,
-                // for example "Dokument Startzeit ", and reported in a single message.
+                // for example "Dokument Startzeit ", and reported in a single message. The other
+                // checks below still run for the fields that were filled in, so the user sees
+                // every problem of the form at once.
                 String missingfields = "";
                 boolean fieldsok = true;
-                if (formdata.getDocument()==null || formdata.getDocument().length()<1) {
+                if (isMissing(document)) {
                     missingfields += "Dokument ";
                     fieldsok = false;
                 }
-                if (formdata.getStartdate()==null || formdata.getStartdate().length()<1) {
+                if (isMissing(startdate)) {
                     missingfields += "Startdatum ";
                     fieldsok = false;
                 }
-                if (formdata.getStarttime()==null || formdata.getStarttime().length()<1) {
+                if (isMissing(starttime)) {
                     missingfields += "Startzeit ";
                     fieldsok = false;
                 }
-                if (formdata.getInterval()==null || formdata.getInterval().length()<1) {
+                if (isMissing(interval)) {
                     missingfields += "Ausf\u00fchrungsintervall ";
                     fieldsok = false;
                 }
                 
                 if (!fieldsok) {
                     errors.add("name",new ActionMessage("admin.schedules.required",missingfields));
-                    addErrors(request,errors);
-                    return mapping.findForward("open");
                 }
                 
                 // check Interval
                 int intintervall = 0;
                 // For example "5" passes, "0" and "-2" fail the positive check, and "abc" or "2.5"
                 // throw NumberFormatException; both failures give the same
-                // "admin.schedules.interval.invalid" message with the raw text.
-                try {
-                    // parse
-                    intintervall = Integer.parseInt(interval);
+                // "admin.schedules.interval.invalid" message with the raw text. A missing interval
+                // is already reported above and is not checked again.
+                if (!isMissing(interval)) {
+                    try {
+                        // parse
+                        intintervall = Integer.parseInt(interval);
+                    } catch (NumberFormatException th) {
+                        // not a number; treated like a non-positive value below
+                        intintervall = 0;
+                    }
                     
                     // must be positive
                     if (intintervall<=0) {
                         errors.add("name",new ActionMessage("admin.schedules.interval.invalid",interval));
-                        addErrors(request,errors);
-                        return mapping.findForward("open");
-                    }
-                
-                } catch (NumberFormatException th) {
-                    errors.add("name",new ActionMessage("admin.schedules.interval.invalid",interval));
+                    }
+                }
+                
+                // check Date/Time, only for values that were filled in
+                if (!isMissing(startdate)) {
+                    try {
+                        dateformat.parse(startdate);
+                    } catch (ParseException e) {
+                        errors.add("name",new ActionMessage("admin.schedules.invalid","Startdatum"));
+                    }
+                }
+
+                if (!isMissing(starttime)) {
+                    try {
+                        timeformat.parse(starttime);
+                    } catch (ParseException e) {
+                        errors.add("name",new ActionMessage("admin.schedules.invalid","Startzeit"));
+                    }
+                }
+                
+                // check Unit
+                // The unit is not part of the required list; an empty, missing or non-numeric
+                // value is reported as invalid instead of failing while the schedule is built.
+                int intunit = 0;
+                try {
+                    intunit = Integer.parseInt(unit);
+                } catch (NumberFormatException e) {
+                    errors.add("name",new ActionMessage("admin.schedules.invalid","Einheit"));
+                }
+                
+                // check Document
+                // A path that names no item of the workspace is reported like any other invalid
+                // field instead of ending in "unhandlederror".
+                IItem doc = null;
+                if (!isMissing(document)) {
+                    doc = _ws.findItemByPath(document);
+                    if (doc == null) {
+                        errors.add("name",new ActionMessage("admin.schedules.invalid","Dokument"));
+                    }
+                }
+                
+                // Every failed check has added its message; report them all in one go.
+                if (!errors.isEmpty()) {
                     addErrors(request,errors);
                     return mapping.findForward("open");
                 }
                 
-                // check Date/Time
-                try {
-                    dateformat.parse(startdate);
-                } catch (ParseException e) {
-                    errors.add("name",new ActionMessage("admin.schedules.invalid","Startdatum"));
-                    addErrors(request,errors);
-                    return mapping.findForward("open");
-                }
-
-                try {
-                    timeformat.parse(starttime);
-                } catch (ParseException e) {
-                    errors.add("name",new ActionMessage("admin.schedules.invalid","Startzeit"));
-                    addErrors(request,errors);
-                    return mapping.findForward("open");
-                }
-                
-                // If findItemByPath yields null for the path, the next line throws and the request
-                // ends in "unhandlederror".
-                IItem doc = _ws.findItemByPath(document);
+                // doc exists here, because a missing or unknown path was reported above.
                 IScheduledItem scitem = _ws.createNewScheduledItem(doc.getOID());
                 // The task is bound to the document OID, the current user's name and the
                 // workspace.
@@ -147,11 +172,8 @@
                 // Boolean.parseBoolean returns true only for "true" in any case, so the form's
                 // empty default leaves the schedule inactive.
                 schedule.setActive(Boolean.parseBoolean(active));
-                schedule.setInterval(Integer.parseInt(interval));
-                // unit is not validated beforehand, so an empty or non-numeric value throws
-                // NumberFormatException here. That happens before addScheduledItem and write run,
-                // and the request ends in "unhandlederror".
-                schedule.setUnit(Integer.parseInt(unit));
+                schedule.setInterval(intintervall);
+                schedule.setUnit(intunit);
 
                 // attach the schedule to the new item and to the item returned by the workspace, if any
                 scitem.addSchedule(schedule);
@@ -185,4 +207,12 @@
         }
         return mapping.findForward("workspace");
     }
+
+    /**
+     * A field counts as missing when it is null or has no characters; a value of spaces only
+     * counts as filled in and is left to the field's own format check.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.length() < 1;
+    }
 }
